Every grid thumbnail is decoded at the same fixed subsampling factor of 10, whatever the source image's size. A large camera photo comes out at a sensible size, but a modest image, such as a 600x400 picture or a screenshot, shrinks to a few dozen pixels and looks blurry in the grid. I would like to be able to give the adapter a desired minimum thumbnail edge in pixels, so each image is reduced only as far as that edge allows. Code that builds the adapter the way it does today must keep getting exactly the current thumbnails.

Today decodeFile sets `int THUMBNAIL_SIZE=10`, puts it straight into `o.inSampleSize` and decodes the file with those options. The factor never looks at the image. The comment beside it shows the intent: a 4000x3000 photo becomes about 400x300, which is fine for a grid cell. The same factor applied to a 600x400 image gives roughly 60x40, and a 300x200 image gives about 30x20. Those get stretched to fill the item view and look poor. Nothing in the adapter lets a caller ask for anything else.

The fix is an optional target size. It is the shortest edge, in pixels, that a thumbnail should keep after subsampling. When it is set, decodeFile first reads only the image bounds and then picks the largest sample size that keeps both edges at or above the target. When it is not set, the current fixed factor stays exactly as it is. The adapter is built today as `new GridAdopter(AllFolder.this, gvImgpath)`, so the two-argument constructor has to keep its meaning. I make it delegate with a target of 0, which selects the old path. A new three-argument constructor takes the target. Any non-positive value is stored as 0, so it cannot turn into a nonsense sample size.

The value is read by decodeFile, which runs on AsyncTask worker threads. I make the field final and set it only in the constructor. Making the size adjustable later through a setter would raise the question of which threads see which value, and a size that changes mid-scroll gives a grid of mixed resolutions anyway. A constructor argument fits the way the adapter is used: it is created once with its path list and handed to the grid.

For the sample size I use a small static helper, sampleSizeFor(width, height, minEdge). It starts at 1 and keeps doubling while halving once more still leaves both `width / (sample * 2)` and `height / (sample * 2)` at or above minEdge. I use powers of two because each step simply halves both edges. The check applies to both edges, so it works on the shorter edge, and the EXIF rotation done afterwards cannot make the result fall below the target. The helper is static and pure, so it can be unit-tested without a device or a bitmap.

Another option would be to keep THUMBNAIL_SIZE and scale the bitmap afterwards with createBitmap, as rotate does. That means decoding at a coarse factor and then upscaling, which cannot bring back lost detail. Decoding a full-size image and scaling it down would use far more memory than the fixed factor does. Reading the bounds first costs one extra header parse per file and allocates no pixels.

Edge cases. If the bounds read fails, for example because the file is missing or not an image, `outWidth` and `outHeight` probably stay at -1. The helper's guard then returns 1, and the real decode returns null just as it does today, so the null check before rotation and the null image in onPostExecute behave as before. An image already smaller than the target in either edge gets a sample size of 1 and is decoded at full size. That is the point of the option, but it means a caller who passes a very large target accepts full-size decodes. The helper also returns 1 for a non-positive minEdge, though decodeFile only calls it when the target is positive.

Examples. A 4000x3000 photo with a target of 600: the sample goes 1 to 2 (2000x1500), then to 4 (1000x750), and stops, because 8 would give 500x375. Today that photo uses factor 10. A 600x400 image with a target of 200: halving gives 300x200, which still meets 200, so the sample becomes 2. One more halving would give 150x100, so it stops at 2, about 300x200, against roughly 60x40 today. With the two-argument constructor both images still go through `o.inSampleSize=THUMBNAIL_SIZE` unchanged.

A test should check sampleSizeFor directly. It should return 4 for (4000, 3000, 600), 2 for (600, 400, 200), 1 for (100, 100, 200), and 1 for (-1, -1, 200) and for any non-positive minEdge. An adapter test should check that the two-argument constructor leaves the target at 0, so that decoding still takes the fixed-factor branch.

@@ -57,6 +57,11 @@
 	LayoutInflater inflater;
 	Bitmap bitmap;
 	ExifInterface exif;
+	/**
+	 * Shortest edge in pixels a thumbnail should keep, or 0 to subsample every image by the fixed
+	 * factor in decodeFile. Read on worker threads, so it is fixed at construction.
+	 */
+	private final int thumbnailSize;
 	
 	/** Fills placeholder fields and builds a label that callers ignore. */
 	public String Troll2() {
@@ -75,7 +80,17 @@
 	}
 	
 	public GridAdopter(Context context, ArrayList<String> imagePaths) {
+		this(context, imagePaths, 0);
+	}
+
+	/**
+	 * Like the two-argument constructor, but when thumbnailSize is positive each image is
+	 * subsampled only as far as keeps both edges at or above that many pixels, so small images
+	 * are not shrunk as hard as large ones. Zero or less keeps the fixed factor.
+	 */
+	public GridAdopter(Context context, ArrayList<String> imagePaths, int thumbnailSize) {
 		this.imagePaths = imagePaths;
+		this.thumbnailSize = thumbnailSize > 0 ? thumbnailSize : 0;
 		
 		inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -158,6 +173,22 @@
         mat.postRotate(angle);
         return Bitmap.createBitmap(in, 0, 0, w, h, mat, true);
     }
+
+    /**
+     * Picks the largest power-of-two sample size that still leaves both edges of a width x height
+     * image at least minEdge pixels, for example 4 for 4000x3000 with minEdge 600 (1000x750),
+     * since 8 would give 500x375. Returns 1 when the size is unknown or already small.
+     */
+    public static int sampleSizeFor(int width, int height, int minEdge) {
+        int sample = 1;
+        if (width <= 0 || height <= 0 || minEdge <= 0) {
+            return sample;
+        }
+        while (width / (sample * 2) >= minEdge && height / (sample * 2) >= minEdge) {
+            sample *= 2;
+        }
+        return sample;
+    }
     
     /**
      * Runs on the background thread and keeps its ExifInterface to itself, so loads running at the
@@ -175,9 +206,18 @@
 
 		int THUMBNAIL_SIZE=10;
 		BitmapFactory.Options o = new BitmapFactory.Options();
-		// Asks the decoder for roughly one tenth of each edge, for example about 400x300 from a
-		// 4000x3000 photo, which keeps thumbnail memory small.
-		o.inSampleSize=THUMBNAIL_SIZE;
+		if (thumbnailSize > 0) {
+			// Reads only the image bounds first, then subsamples as far as the requested edge
+			// allows, so a 4000x3000 photo with thumbnailSize 600 decodes at about 1000x750.
+			BitmapFactory.Options bounds = new BitmapFactory.Options();
+			bounds.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(file.toString(), bounds);
+			o.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight, thumbnailSize);
+		} else {
+			// Asks the decoder for roughly one tenth of each edge, for example about 400x300 from a
+			// 4000x3000 photo, which keeps thumbnail memory small.
+			o.inSampleSize=THUMBNAIL_SIZE;
+		}
 		// Returns null when the file can't be decoded; that null flows on through this method to
 		// onPostExecute.
 		Bitmap bitmap = BitmapFactory.decodeFile(file.toString(), o);
